Once the driver taps edit to type a fare by hand, there is no way back. The rent field stays unlocked for the rest of the dialog, and every later request tells the server the fare is fixed. Tapping edit again only repeats the unlock. A driver who mistypes, or changes their mind, cannot return to the server-calculated fare without cancelling the whole ending.

Tapping edit a second time should lock the field again. It should restore the field's normal look, hide the keyboard and show the last calculated fare. It should then re-send the form so the server treats the fare as calculated rather than fixed.

Today the edit listener enables the rent field, focuses it, enlarges the text, paints it yellow with black text and toggles the keyboard. Nothing ever disables the field again. `handleShippingAndService` and `confirm` both send `bFixRent` as `this.rent.isEnabled()`, so after one tap every option change and the final confirmation report a fixed fare. The field stays enabled until the dialog goes away. A second tap on edit runs the same unlock again, so the button cannot undo itself.

The natural fix is to make edit a toggle. While the field is disabled, the tap unlocks it exactly as now. While it is enabled, the tap locks it. Keying the toggle on `rent.isEnabled()` keeps a single source of truth, because that same flag already becomes `bFixRent` on the wire. A separate boolean could drift from it. A separate "reset" button would need a new view in the layout, which is out of scope.

Locking has to undo the unlock styling, and the unlock changes three things: text size, text colour and background. Hard-coding the inverse values would guess at what the layout declares. Instead, I capture the field's original state in `bind`, before the edit listener exists, so nothing can have changed it yet. I save `getTextSize()` (in pixels), `getTextColors()` and `getBackground()`. Restoring the size needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because the plain overload takes sp and would shrink or grow the text. Restoring the background uses `setBackground` with the saved drawable. The unlock's `setBackgroundColor` probably installs a fresh colour drawable rather than changing an edit-text background in place, so the saved reference should still hold the original. These need three new imports: `ColorStateList`, `Drawable` and `TypedValue`.

The keyboard also needs attention. `showKeyboard` uses `toggleSoftInputFromWindow`, and calling that again would just flip the keyboard, possibly showing it. So I add a small method that calls `hideSoftInputFromWindow` with the field's window token. Hiding is harmless if the keyboard is already closed. I also clear focus so the disabled field does not keep the cursor.

Next, what should the field show once locked? Whatever the driver typed is no longer meant to be the fare, and it might not even parse. `handleShippingAndService` calls `Integer.parseInt` before sending. An empty or junk value throws there, only prints the exception, and sends nothing. The driver would then be left with a locked field holding garbage, and `confirm` would fail with its "not entered correctly" toast. To avoid that, `refreshData` records the `iRent` it writes, and locking writes that value back, formatted, before re-sending. The constructor runs `refreshData` after `bind`, so the recorded value is set from the initial response before any tap can happen.

After restoring the text, locking calls `updateRent()`. That sends the current checkboxes and radio buttons with the restored rent and `bFixRent` false, because the field was disabled first. The server then presumably recalculates, and its reply flows through `refreshData` as every other option change does. That reply also refreshes the recorded fare. Order matters: `setEnabled(false)` must come before `updateRent()`, or the request would still claim a fixed fare.

Take an example where the server last showed "72,000", the driver taps edit, types 80000, then taps edit again. Today the field stays enabled and yellow, nothing is sent, and the next confirm finishes with 80000 and `bFixRent` true. With the toggle, the field becomes disabled with its original size, colours and background. It shows "72,000", and a request goes out with `iRent` 72000 and `bFixRent` false. In a second case the driver clears the field completely and then taps edit. Today that leaves "" in an enabled field, and confirm shows the rent error toast. With the toggle, the field shows "72,000" again and the form is sent normally.

There is one edge case. `requestSeatCollections` writes a combined fare into the field without going through `refreshData`, so it does not update the recorded value. Locking right after a seat change briefly shows the last `refreshData` fare. The reply to the re-sent form then overwrites it anyway. Any option change already overwrites the seat-collection value today, so this adds no new inconsistency, though the server's handling of seats on that endpoint probably deserves a separate look.

Callers are unaffected. The first tap on edit behaves exactly as before, including the existing no-op `replace` line, which I keep untouched. The flow where a test taps edit once, clears the text and expects the wait dialog to be dismissed after the failed parse still works. No request format changes: the same `bFixRent` field is sent, it is just allowed to become false again. The comment above the edit listener, which says every later request sends `bFixRent` true, becomes false, so I rewrite it to describe the toggle.

A test should tap edit twice and assert four things: the field is disabled again, its text equals the last server fare, its text size matches the original, and the following option change round-trips normally. A second case should clear the field between the two taps and check that the calculated fare reappears rather than an empty string.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,17 @@
     public FragmentManager fragmentManager;
     public PeymeterFragment fragment;
     public AppCompatTextView edit;
+    /**
+     * The rent field's look as bound, restored when edit is tapped again to go back to the
+     * calculated fare. The text size is kept in pixels, as getTextSize returns it.
+     */
+    public float rentDefaultTextSize;
+    public ColorStateList rentDefaultTextColors;
+    public Drawable rentDefaultBackground;
+    /**
+     * Last fare written by refreshData, shown again when manual entry is switched off.
+     */
+    public int lastCalculatedRent;
     /**
      * Read by index 0 to 3 only, to decide which seat checkboxes can be toggled, so it needs at
      * least four entries.
@@ -305,9 +319,18 @@
                 deleteTrip(response);
             }).show();
         });
-        // Unlocks the rent field for manual entry. From then on every request sends bFixRent true,
-        // because the field stays enabled.
+        // Captured before any unlock so that locking again can put the field back as it was.
+        rentDefaultTextSize = rent.getTextSize();
+        rentDefaultTextColors = rent.getTextColors();
+        rentDefaultBackground = rent.getBackground();
+        // The first tap unlocks the rent field for manual entry, and while it is enabled every
+        // request sends bFixRent true. Tapping again locks it, shows the last calculated fare and
+        // re-sends the form with bFixRent false.
         edit.setOnClickListener(v -> {
+            if (rent.isEnabled()) {
+                lockRent();
+                return;
+            }
             rent.getText().toString().replace(",", "");
             rent.setEnabled(true);
             rent.requestFocus();
@@ -425,6 +448,29 @@
     }
 
     /**
+     * Hides the keyboard for the given view's window; does nothing if it is already hidden.
+     */
+    public final void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends manual entry: disables the rent field, restores its original look, shows the last
+     * calculated fare and re-sends the form, which now carries bFixRent false.
+     */
+    public final void lockRent() {
+        hideKeyboard(rent);
+        rent.setEnabled(false);
+        rent.clearFocus();
+        rent.setTextSize(TypedValue.COMPLEX_UNIT_PX, rentDefaultTextSize);
+        rent.setTextColor(rentDefaultTextColors);
+        rent.setBackground(rentDefaultBackground);
+        rent.setText(getRentFormatted(lastCalculatedRent));
+        updateRent();
+    }
+
+    /**
      * Sends the checked seats' trip ids and 0 for the rest. Example: seats 1 and 3 checked with
      * taxiIds [11, 12, 13, 14] sends 11, 0, 13, 0. Only a positive Integer reply is written into
      * rent; the other fields and the checkboxes are left as they were.
@@ -627,6 +673,7 @@
         tripStop.setText(taxiEndResponse.getStrStopTime());
         tripMovement.setText(taxiEndResponse.getStrTripMovie());
         tripTime.setText(taxiEndResponse.getStrTripTime());
+        lastCalculatedRent = taxiEndResponse.getiRent();
         rent.setText(getRentFormatted(taxiEndResponse.getiRent()));
         goodsRent.setText(getRentFormatted(taxiEndResponse.getiShipping()));
         extraServiceRent.setText(getRentFormatted(taxiEndResponse.getiService()));
